Win-it deep links that carry a query string break the code. The code is taken as everything after the path and its slash, so a link such as P/42?source=mail opens the win-it screen with the code "42?source=mail" instead of "42". The query parameters themselves are thrown away. Links from campaigns and emails often carry such parameters. The handler should read the code only from the part before the query, and pass each query parameter on to the win-it screen as a string argument. Arguments the caller supplies should still win, and the "code" argument should still always reflect the link path.

Today `createFragment` looks at the raw `value` and checks whether it starts with either navigation path followed by a slash. If it does, it takes everything after that slash as `winItObjectId`. There is no notion of a query string. A "?" and whatever follows it become part of the code. With P as the path, "P/42?source=mail" gives the code "42?source=mail". The value "P?source=mail" matches neither prefix, because there is no slash after P, so it gives a null code and the parameter is lost. The win-it screen then gets a code it probably cannot look up, and any tracking or context in the link never reaches it.

The fix is to split the value at the first "?" before the prefix checks run. The part before it is still handled exactly as now, and the part after it is treated as the query. The simplest way that leaves the existing prefix logic and its explanatory comment intact is to reassign the `value` parameter to the part before the "?". That keeps the `startsWith`/`substring` lines and the "P/42" comment true as they stand. I split off the query outside the `value != null` branch, using a `queryStart` that stays -1 for a null value, so a null value still gives a null code and no query.

For the parameters I write a small `putQueryParameters` helper that splits on "&" and then on the first "=" of each pair. It decodes name and value with `URLDecoder` in UTF-8 and stores each as a string in the bundle. A pair without "=" is stored with an empty value, and an empty name is skipped. I considered parsing with `android.net.Uri`. A manual split makes the exact rules easy to read. `URLDecoder` is in the standard library. Its checked `UnsupportedEncodingException` and the `IllegalArgumentException` it throws on a broken escape such as "%zz" are both caught, and the raw text is kept in that case. A malformed link therefore degrades instead of crashing the navigation. One quirk worth noting is that `URLDecoder` turns "+" into a space, which matches how form-style query strings are usually encoded.

Ordering inside the bundle matters. The query parameters go in first. Then `putAll(extras)` copies the caller's extras, so an extra with the same name as a link parameter wins, as it would today. The "code" string is written last, so it still overrides everything, now including a "code" parameter smuggled in through the query. The comment above `putString("code", ...)` currently only mentions the caller's extras, so I extend it to cover the query as well. When the same name appears twice in the query, the later pair wins, because `putString` overwrites.

Some edge cases. "P/42?" gives the code "42" and an empty query that adds nothing. "?a=1" leaves an empty value that matches no prefix, so the code is null and `a` is "1". "P/?a=1" gives the empty code "", just as "P/" does today, plus `a`. A "#" fragment is not treated specially. It stays part of the code or of the last parameter value, which matches how the value was treated before for anything other than "?".

To walk through two examples, take "P/42?source=mail&ref=a%20b". Under the present lines the code is "42?source=mail&ref=a%20b" and no other arguments are set. Under the new lines the code is "42", `source` is "mail" and `ref` is "a b". For a value without "?", such as "P/42", both versions give the code "42" and add nothing else. Existing links and the two registrations of this handler keep working unchanged.

The reassignment of `value` is local to `createFragment`. `handlePath` passes its own `value` in and does not read it afterwards, so nothing there changes, and the flags and `needToApply` logic stay as they are. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed after the existing groups.

A test should pin down several things. The code must be cut at the first "?". Parameters must be decoded, including "+" and "%20". A pair without "=" must get an empty value. A broken escape must keep the raw text. A caller's extra must win over a query parameter of the same name. A "code" query parameter must be replaced by the code from the path, or by null when the path carries none.

@@ -15,6 +15,9 @@
 import com.lanletix.android.inboxdollars.application.InboxDollarsApplication;
 import com.lanletix.android.inboxdollars.ui.more.MoreFragment;
 import com.lanletix.android.inboxdollars.ui.winit.WinItFragment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class WinItDeepLinkHandler implements PreferenceValueFactory {
 
@@ -48,9 +51,43 @@
         return new WinItDeepLinkHandler();
     }
 
+    // Copies each "name=value" pair of a link query into the bundle as a string. A pair without
+    // "=" is stored with an empty value, pairs with an empty name are skipped, and a later pair
+    // with the same name replaces an earlier one.
+    private static void putQueryParameters(Bundle bundle, @Nullable String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            String paramValue = equals >= 0 ? decode(pair.substring(equals + 1)) : "";
+            if (!name.isEmpty()) {
+                bundle.putString(name, paramValue);
+            }
+        }
+    }
+
+    // Decodes a query component as UTF-8; a malformed escape leaves the text as it was.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     @Override
     public BaseFragment createFragment(SharedPreferences preferences, String value, @Nullable Bundle extras) {
         String winItObjectId = null;
+        String query = null;
+        // A query string after the first "?" is split off before the code is read, so
+        // "P/42?source=mail" gives the code "42" and the query "source=mail".
+        int queryStart = value != null ? value.indexOf('?') : -1;
+        if (queryStart >= 0) {
+            query = value.substring(queryStart + 1);
+            value = value.substring(0, queryStart);
+        }
         if (value != null) {
             // With P as the path, the value "P/42" gives indexOf 0, plus P's length, plus one for
             // the slash, so the code is "42". A value equal to P with no slash, or matching
@@ -62,11 +99,14 @@
             }
         }
         Bundle bundle = new Bundle();
+        // Query parameters go in first, so extras from the caller win over a link parameter of the
+        // same name.
+        putQueryParameters(bundle, query);
         if (extras != null) {
             bundle.putAll(extras);
         }
-        // Written after the extras are copied, so it replaces any "code" the caller passed, even
-        // with null.
+        // Written after the query parameters and extras are copied, so it replaces any "code" the
+        // link query or the caller passed, even with null.
         bundle.putString("code", winItObjectId);
         return WinItFragment.newInstance(bundle);
     }
